In a link note's row, the URL can only be copied through the row's menu. The link preview is the part of the row that shows the link, yet the holder attaches no gesture to it for taking the URL. Please let a long press on the preview copy the link, with the same result and the same messages as the menu entry. A preview without a URL should not react to the long press, and a reused row must never offer the gesture for a link it no longer shows. Copying from the menu stays as it is.

The header says what the holder offers today: it shows a link preview and lets the user copy the URL from the row's menu. In bindContent the holder does two things with the LinkPreview. It sets the visibility from whether linkInfo is null, and it passes info.url to setLink. No listener is attached there, so the view that displays the link has no copy gesture from this class, and the user has to go through the menu instead.

The copy action already exists as onCopyLinkClick, which takes the activity and starts by reading linkInfo. I want the long press to call that same function, so that both routes copy the same value and report it in the same way. A second copy path inside the listener would have to repeat the clipboard call and its messages, and the two could drift apart later.

The listener needs the activity, and bindContent receives only the note. I therefore create the listener once as a property, copyOnLongPress, whose initializer can capture the activity constructor parameter. It reads linkInfo only when it fires, through onCopyLinkClick, so one instance serves every note that the holder shows. The alternative is to build a listener on each bind around the current URL, which allocates more and puts a second copy of the link's state in the closure. The constructor keeps its signature, so TopicAdapter, which creates the holder with a listener and a parent, needs no change.

The gesture has to follow the URL and not just the visibility. The preview is visible whenever linkInfo is non-null, but that does not guarantee that its url is set. I pass linkInfo?.url != null to a small helper, setLongPressCopy, which covers a missing LinkInfo and a missing url with one condition. An empty string still counts as a url here, because the check is only for null, and I leave it that way.

Switching the gesture off takes more than passing null. View.setOnLongClickListener marks the view as long-clickable whatever its argument is, so a view whose listener is cleared still handles the touch as a long-clickable one. The helper therefore sets isLongClickable to false after clearing the listener. Returning false from the listener would not be equivalent, because the preview would remain long-clickable. When the gesture is on, the listener returns true, so the platform treats the long press as handled and does not also deliver a click when the finger lifts.

Take a note whose LinkInfo has the url "abc". Under the present lines the preview becomes VISIBLE, setLink receives "abc", and a long press reaches no listener set by this holder. With the new lines the visibility and the setLink call are the same, and a long press calls onCopyLinkClick, which works from that LinkInfo. If the same holder is then bound to a note with no LinkInfo, the preview is GONE in both versions, and the new lines also clear the listener and the long-clickable flag. A LinkInfo with a null url keeps the preview VISIBLE, but the gesture is off.

Recycling is the other case to cover. onUnbind already cancels the preview, and I turn the gesture off there as well, so a holder that is waiting for reuse keeps no active long press. Each bind sets the state again in both directions, so correctness does not depend on onUnbind having run first. The header comment names the menu as the only way to copy, so it has to mention the long press and its removal too.

A test should bind a note with a url and check that performLongClick on the preview returns true and triggers the copy. It should then rebind the same holder to a note without link info, and separately to one with a null url, and check that isLongClickable is false each time. The same check belongs after onUnbind. One thing still has to be checked on a device: LinkPreview probably has no long-click listener of its own, but if it does, this one replaces it, and a clickable child inside it could take the touch first.

@@ -1,8 +1,9 @@
 /*
  * Shows a link note as a row with a link preview, and lets the user copy the URL from the row's
- * menu. setNote parses the JSON extension into LinkInfo, which both bindContent and the copy
- * action read. The preview is hidden when no info was parsed, and it is cancelled in onUnbind, so
- * a recycled holder does not carry on the old link's preview.
+ * menu or by a long press on the preview. setNote parses the JSON extension into LinkInfo, which
+ * both bindContent and the copy action read. The preview is hidden when no info was parsed. In
+ * onUnbind the preview is cancelled and its long press is switched off, so a recycled holder does
+ * not carry on the old link's preview or offer to copy the old link.
  */
 package app.dateview
 
@@ -27,6 +28,13 @@
     private var item: Note? = null
     private var linkInfo: LinkInfo? = null
 
+    // One listener serves every note this holder shows, because onCopyLinkClick reads the current
+    // linkInfo when it runs. Returning true keeps the long press from also counting as a click.
+    private val copyOnLongPress = View.OnLongClickListener {
+        onCopyLinkClick(activity)
+        true
+    }
+
     init {
         menuRes = 2131623949
         // Only the menu item with id 2131361872 is handled here. Returning false for any other id
@@ -50,16 +58,32 @@
     }
 
     override fun onUnbind() {
-        itemView.findViewById<LinkPreview>(R.id.linkView).cancelPreview()
+        val preview = itemView.findViewById<LinkPreview>(R.id.linkView)
+        preview.cancelPreview()
+        setLongPressCopy(preview, false)
         super.onUnbind()
     }
 
     override fun bindContent(data: Note) {
         // Visibility is set on every bind, so a recycled row that showed a preview hides it for a
         // note without link info.
-        itemView.findViewById<LinkPreview>(R.id.linkView).visibility = if (linkInfo == null) View.GONE else View.VISIBLE
+        val preview = itemView.findViewById<LinkPreview>(R.id.linkView)
+        preview.visibility = if (linkInfo == null) View.GONE else View.VISIBLE
         linkInfo?.let { info ->
-            itemView.findViewById<LinkPreview>(R.id.linkView).setLink(info.url)
+            preview.setLink(info.url)
+        }
+        // Link info can be present without a url, and then there is nothing to copy.
+        setLongPressCopy(preview, linkInfo?.url != null)
+    }
+
+    private fun setLongPressCopy(preview: LinkPreview, enabled: Boolean) {
+        if (enabled) {
+            preview.setOnLongClickListener(copyOnLongPress)
+        } else {
+            preview.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be cleared afterwards.
+            preview.isLongClickable = false
         }
     }
 
